Chat prompts never expire. Once a prompt is started, the player's next chat message is swallowed and handed to the callback, however much later it comes. A player who walks away from a "type a name" prompt and chats ten minutes later loses that message to a stale action.

Callers should be able to give a prompt a time limit in seconds. Once the limit has passed, the player's message should reach chat normally, the old callback should not run, and the player should be told the prompt expired. Prompts started the existing way should behave exactly as they do now.

Today `startPrompt` closes the inventory, sends the prefixed prompt text and puts the bare `PromptCallback` into `activePrompts`. `onChat` runs at LOWEST priority. If the map holds an entry for the player, it cancels the event, removes the callback and either reports a cancel or schedules the callback with `runNextTick`. The only ways a prompt ever leaves the map are an answer, a new prompt replacing it, or the player quitting. Nothing about time is recorded, so a prompt stays armed for as long as the player stays online.

That is the gap. GUI actions that ask for text, such as renaming, usually only make sense shortly after the player clicked. A forgotten prompt silently eats a later, unrelated chat line and runs an action the player no longer expects. The fix is to record when a prompt stops being valid and to check that when chat arrives.

I considered scheduling a delayed task that removes the entry at expiry and messages the player right away. That needs a delayed-run call on the scheduler abstraction and a way to cancel the task when the prompt is answered or replaced. Without that cancel step, a newer prompt for the same player could be removed by the old prompt's timer. Checking the deadline lazily inside `onChat` avoids all of that. The map stays the single source of truth, and a stale entry costs nothing until the player chats. Quitting still clears it through `onQuit`. The trade-off is that the player learns of the expiry only when they next chat, which is also the moment it matters.

So the map value becomes a small private `PendingPrompt` holding the callback and an absolute `expiresAt` in milliseconds, with an `isExpired` check against `System.currentTimeMillis()`. The map is private, so changing its value type touches nothing outside. The existing three-argument `startPrompt` keeps its signature for current callers and delegates with a timeout of 0. A new overload takes `timeoutSeconds`. Zero or less maps to `Long.MAX_VALUE`, meaning never, so the default behaviour is unchanged.

In `onChat` I take the entry with a single `remove` instead of `containsKey` followed by `remove`. On a concurrent map that is also a cleaner atomic claim, since the handler runs off the server thread. If the entry exists and is expired, I leave the event uncancelled so the message goes to chat as usual. I send the prefixed "<red>Your previous prompt has expired.</red>" line and return without running the callback. Otherwise the flow is the same as today: cancel the event, treat "cancel" in any case as an abort, and schedule the callback on the next tick. I keep a local `callback` variable so the scheduling line stays as it is. Sending a message from the async handler is already done by the cancel branch, so the expiry branch follows the same pattern.

Because removal now happens before the expiry and cancel checks, I rewrite the inline comment about when the callback is removed. The class header comment claims the next chat message is always swallowed, which becomes false for expired prompts, so I extend it to describe the timeout.

Two examples. A prompt started with `timeoutSeconds` 30, where the player types "Steve" after 10 seconds: today and with the new lines alike, the message is cancelled and the callback gets "Steve". The same prompt answered after 45 seconds: under the present lines no timeout exists at all, so the message would be swallowed and the callback would run. With the new lines, "Steve" appears in public chat, the player sees the expiry notice, the callback never runs, and the entry is gone. A prompt started through the three-argument method and answered after an hour behaves as today, because its deadline is `Long.MAX_VALUE`.

Edge cases: a new prompt replacing an old one still overwrites the entry with a fresh deadline. Typing "cancel" after expiry sends the word to chat, because the expiry check comes first, which is consistent with the prompt being dead. A test should pin down that expired prompts leave the event uncancelled and skip the callback, that a non-positive timeout never expires, and that a second chat after expiry is not intercepted.

@@ -3,6 +3,8 @@
  * player's inventory, sends the prefixed prompt and registers the callback, replacing any earlier
  * one. onChat swallows the player's next chat message, removes the callback and, unless the text
  * is cancel in any letter case, runs it on the next tick. Quitting drops any pending prompt.
+ * A prompt may carry a timeout; once it has passed, the next message is chatted normally, the
+ * callback is dropped and the player is told the prompt expired.
  */
 package com.dradeza.gui;
 
@@ -28,17 +30,42 @@
 
     private final Dradeza plugin;
     /** Concurrent, since chat reads and removes prompts off the server thread. */
-    private final Map<UUID, PromptCallback> activePrompts = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingPrompt> activePrompts = new ConcurrentHashMap<>();
+
+    private static final class PendingPrompt {
+        private final PromptCallback callback;
+        private final long expiresAt;
+
+        private PendingPrompt(PromptCallback callback, long expiresAt) {
+            this.callback = callback;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() >= expiresAt;
+        }
+    }
 
     public ChatPromptManager(Dradeza plugin) {
         this.plugin = plugin;
     }
 
     public void startPrompt(Player player, String promptMessage, PromptCallback callback) {
+        startPrompt(player, promptMessage, callback, 0);
+    }
+
+    /**
+     * Like {@link #startPrompt(Player, String, PromptCallback)}, but the prompt stops capturing chat
+     * once {@code timeoutSeconds} have passed. Zero or less means it never expires.
+     */
+    public void startPrompt(Player player, String promptMessage, PromptCallback callback, long timeoutSeconds) {
         player.closeInventory();
         player.sendMessage(
                 FormatUtils.format(plugin.getConfigManager().getMessages().getString("prefix", "") + promptMessage));
-        activePrompts.put(player.getUniqueId(), callback);
+        long expiresAt = timeoutSeconds > 0
+                ? System.currentTimeMillis() + timeoutSeconds * 1000L
+                : Long.MAX_VALUE;
+        activePrompts.put(player.getUniqueId(), new PendingPrompt(callback, expiresAt));
     }
 
     /**
@@ -48,12 +75,19 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        if (activePrompts.containsKey(player.getUniqueId())) {
+        // The prompt is removed before the expiry and cancel checks, so it is answered only once
+        // either way.
+        PendingPrompt pending = activePrompts.remove(player.getUniqueId());
+        if (pending != null) {
+            if (pending.isExpired()) {
+                // Leave the message uncancelled so it reaches chat as normal.
+                player.sendMessage(FormatUtils.format(
+                        plugin.getConfigManager().getMessages().getString("prefix", "") + "<red>Your previous prompt has expired.</red>"));
+                return;
+            }
             event.setCancelled(true);
             String input = event.getMessage();
-            // The callback is removed before the cancel check, so a prompt is answered only once
-            // either way.
-            PromptCallback callback = activePrompts.remove(player.getUniqueId());
+            PromptCallback callback = pending.callback;
 
             if (input.equalsIgnoreCase("cancel")) {
                 player.sendMessage(FormatUtils.format(
